Only the password login test checks that the token the app keeps matches the session the backend wrote. The SMS code, registration, password reset and WeChat binding tests stop at the user id or the open id, so a route that saves a wrong token still passes. Nor do the registration and reset tests show that any other password is turned away. Hold every login route to the same full check of user id and token, and make the registration and reset tests prove that a wrong password is refused, leaving no session on either side.

The login tests are uneven. The password test for user 1001 compares the stored user id and then compares the stored token with the token in that user's latest session row. The other routes ask for less. The SMS code test ends on the user id 1003, registration ends on the id read from the new user row, the reset ends on 1009, and the WeChat test ends on the open id saved for the bound phone.

That matters because the token is probably what the rest of the app sends with its requests, and each route may well save it through its own screen code. Take the code login for 13800000003 and suppose the screen saves the id "1003" but leaves the token empty. Under the present lines the only assertion after the screen finishes compares "1003" with "1003", and the test passes. Under the new lines the empty string is then compared with the token in the session row for 1003, and the test fails where it should.

The WeChat test has a similar hole in a different shape. It waits until some token is present, so an empty one is caught, but any non-empty string satisfies the wait. It never looks at the user id at all. A bind that stores the right open id on the server and a wrong id or token on the phone passes today. Since the user row for 13700001111 is already fetched to read its openid, the same row can supply the id that the app is expected to hold.

The second gap is about refusals. After registering with "secret88" or resetting to "newpass99", the tests log in with exactly that password and check the result. If the backend or the screen accepted any password for those accounts, both tests would still pass. With the new lines, a login for 13911112222 with "secret99" has to produce the toast 密码错误 before "secret88" is tried, so an account that accepts everything is caught at that point.

I could paste the session lookup into each test, but the check is already several lines long and the copies would drift, which is how the present unevenness looks. So I put it in one private method, assertLoggedInAs, that takes the expected id, compares it with UserPrefs, reads the latest session row for that id and compares the tokens. The password test uses it too, so that the route with the best coverage defines what the others are held to. The password test keeps its own assertion that the login screen finishes.

The refusal gets a method of its own, assertPasswordRefused. It counts the session rows, tries the login, and checks the toast, the missing token and an unchanged count. The toast and token checks are the ones the wrong password test makes now, so nothing there is lost, and the count is new for that attempt. The method returns the LoginActivity because that test goes on to type a seven-digit phone into the same screen. Its later count, taken before the bad phone attempt, stays as it is.

Order matters in the registration and reset tests. The refused attempt has to come before the good login, because the refusal check expects the stored token to be null or empty. After a successful login a token would be present, and whether another attempt clears it is not something I want these tests to depend on. Going from refused to accepted also shows that one wrong try does not block the account.

For the reset phone I use "123456" as the refused password. I know it is the password the tests use for 13800000001, but I do not know that it was the old password for 13800000009, although that is likely. The assertion does not depend on it: after the reset only "newpass99" should work, so "123456" has to be refused either way. The comment therefore says only that another password is refused and does not claim to test the old one.

One thing still has to be checked when this runs. The new checks assume that every login route writes a row into the same sessions table with the user's id under userid, as the password route does. I think that is so, because the table is keyed by user and not by route. If a route records nothing there, the lookup fails the test, and that would be worth knowing. For the WeChat bind I also rely on the id being stored by the time the token is, which probably holds if one callback saves both.

No app code changes, and no existing expectation gets weaker. The user ids, the toast text, the open id and the finishing login screen are all still asserted. What is pinned down in addition is the matching token on the four routes that lack it, the user id after a WeChat bind, and the absence of a new session row after a refused password.

@@ -63,25 +63,43 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Checks that the app holds this user's session: the stored id, and the token the server
+     * wrote in the latest session row for that user.
+     */
+    private void assertLoggedInAs(String userId) {
+        assertEquals(userId, UserPrefs.getUserId());
+        JsonObject session = server.store().last("sessions", "userid", userId);
+        assertEquals(session.get("token").getAsString(), UserPrefs.getToken());
+    }
+
+    /**
+     * Tries a password login that the server must refuse, and checks that neither side is left
+     * with a session. Call it while nobody is logged in. Returns the login screen for further
+     * attempts.
+     */
+    private LoginActivity assertPasswordRefused(String phone, String password) {
+        int sessions = server.store().all("sessions").size();
+        LoginActivity login = TestBackend.logIn(phone, password);
+        assertEquals("密码错误", TestBackend.latestToast());
+        // A refused login leaves the token null or empty.
+        assertTrue(UserPrefs.getToken() == null || UserPrefs.getToken().isEmpty());
+        assertEquals(sessions, server.store().all("sessions").size());
+        return login;
+    }
+
     @Test
     public void passwordLoginStoresUserAndToken() {
         LoginActivity login = TestBackend.logIn("13800000001", "123456");
         // The expected id follows the phone's last digits here and below: 0001 gives 1001, 0003
         // gives 1003 and 0009 gives 1009.
-        assertEquals("1001", UserPrefs.getUserId());
-        JsonObject session = server.store().last("sessions", "userid", "1001");
-        // The saved token must equal the one the server wrote in the latest session row for that
-        // user.
-        assertEquals(session.get("token").getAsString(), UserPrefs.getToken());
+        assertLoggedInAs("1001");
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndBadPhoneIsRefused() {
-        LoginActivity login = TestBackend.logIn("13800000001", "654321");
-        assertEquals("密码错误", TestBackend.latestToast());
-        // A refused login leaves the token null or empty.
-        assertTrue(UserPrefs.getToken() == null || UserPrefs.getToken().isEmpty());
+        LoginActivity login = assertPasswordRefused("13800000001", "654321");
 
         // The session count is taken before the bad-phone attempt, so an unchanged count
         // afterwards shows no login reached the server.
@@ -104,7 +122,7 @@
         type(login, R.id.edit_code, code);
         TestBackend.click(login, R.id.login);
         TestBackend.waitUntil(login::isFinishing);
-        assertEquals("1003", UserPrefs.getUserId());
+        assertLoggedInAs("1003");
     }
 
     @Test
@@ -124,10 +142,12 @@
         TestBackend.click(register, R.id.btn_sure);
         TestBackend.waitUntil(register::isFinishing);
 
+        // Only the password typed at registration opens the new account.
+        assertPasswordRefused("13911112222", "secret99");
         TestBackend.logIn("13911112222", "secret88");
         // The id is read from the user row that registration created, since a new phone has no
         // fixed id.
-        assertEquals(server.store().first("users", "phone", "13911112222").get("id").getAsString(), UserPrefs.getUserId());
+        assertLoggedInAs(server.store().first("users", "phone", "13911112222").get("id").getAsString());
     }
 
     @Test
@@ -141,9 +161,10 @@
         TestBackend.click(forget, R.id.btn_sure);
         TestBackend.waitUntil(forget::isFinishing);
 
-        // The new password must now work for the reset phone.
+        // The new password must now work for the reset phone, and another one must not.
+        assertPasswordRefused("13800000009", "123456");
         TestBackend.logIn("13800000009", "newpass99");
-        assertEquals("1009", UserPrefs.getUserId());
+        assertLoggedInAs("1009");
     }
 
     @Test
@@ -173,7 +194,10 @@
         TestBackend.click(bindScreen, R.id.btn_sure);
         TestBackend.waitUntil(() -> UserPrefs.getToken() != null && !UserPrefs.getToken().isEmpty());
         // Binding must save the open id on the user row of the newly bound phone.
-        assertEquals("wx-newuser", server.store().first("users", "phone", "13700001111").get("openid").getAsString());
+        JsonObject user = server.store().first("users", "phone", "13700001111");
+        assertEquals("wx-newuser", user.get("openid").getAsString());
+        // Binding also logs that user in, without a second trip through the login screen.
+        assertLoggedInAs(user.get("id").getAsString());
     }
 
     @Test
